A Java `Field` can be mapped back to its Kotlin property, but a Java `Method` cannot. Code holding a property's getter or setter has no way to reach the property, because only a function lookup exists for methods. The `Field` lookup also has a gap: it searches only the declaring class, so the static backing field of a companion object property gives null. Please let accessor methods be resolved to their property for top-level, member and `@JvmStatic` companion properties, and make `Field` lookup cover companion properties too. Ordinary methods should give null.

The mapping from Java members to Kotlin properties starts from a `Field` only. A caller that walks the methods of a class and meets `getName` or `setName` can ask `findKotlinFunction`, but that is declared to return a `KFunction<*>?` and is a lookup for functions. A property's accessors are probably not among the functions it searches, so the likely answer is null. The opposite direction already exists, because `getJavaGetter` and `getJavaSetter` go from a property to its methods. What is missing is the way back.

The `Field` side has a related gap. When there is no Kotlin package for the field, the getter runs `KClasses.aai(declaringClass.kotlin)` and compares each `getJavaField()` with the field. Kotlin normally stores the backing field of a companion object property as a static field of the outer class, while the property itself belongs to the companion. The declaring class of the field is therefore the outer class, and its own properties do not include the one we want.

Take a class `Config` whose companion object declares `val limit = 10`. The `Field` named `limit` reports `Config` as its declaring class. Under the present lines only the properties of `Config` are compared, none of them has that field, and the result is null. With a second search in `companionObject`, the property `limit` is compared as well. Its `getJavaField()` should be that same static field, so the lookup returns the property.

I keep the outer class first and ask the companion only when the first search finds nothing. Every field that resolves today therefore gives the same property as before, and the only difference is that some null results become a property. Comparing with `==` stays strict enough for this. The static field that holds the companion instance, for example, backs no property, so it still gives null. The comparison moves into a small private helper on `KClass<*>`, since it is now needed for two classes.

For methods I add an extension property with the same name as the `Field` one, `findKotlinProperty`, on the receiver `Method`. The two receivers differ, so the declarations do not clash on the JVM, and callers use one name whichever member they hold. I considered making `findKotlinFunction` return the property's getter or setter object, which is also a `KFunction`. That would change what existing callers receive for accessor methods, and they may rely on null to recognise them. A separate lookup leaves that function's results alone.

A property matches when the method is its getter or, for a `KMutableProperty`, its setter. I gather both through the existing `getJavaGetter` and `getJavaSetter`, so the definition of an accessor stays in one place. Either can be null, for instance when a private property is read directly from its field and has no accessor method. `listOfNotNull` drops those cases, and such a property simply never matches a method.

The search order follows the one used for functions. A static method may belong to a top-level property, so the Kotlin package is asked first and its answer is final. If there is no package, the companion object is tried, and after that the declaring class itself. The last step is also needed for static methods, because a `@JvmStatic` property in a named object can have its static accessor in the object's own class. Instance methods go straight to the declaring class.

The companion step cannot use plain equality. Suppose `Config` has `@JvmStatic var mode: String` in its companion. The class then has a static `setMode(String)`, and the companion class has its own `setMode(String)`. `Method.equals` includes the declaring class, so the two are different methods. `findKotlinFunction` already handles this by comparing name, parameter types and return type. I move that comparison into `hasSameSignature` and use it in both lookups, with the same three conditions and the same treatment of a missing Java method. The static `setMode` then has the signature of the companion's setter and resolves to `mode`, whereas today there is no property lookup to call for it at all.

For the set of candidates I use `members` filtered to `KProperty<*>`, because it is available on both a package and a class through `KDeclarationContainer`, and one helper can serve all three searches. It also includes member extension properties, whose getters take the receiver as a parameter and are accessors like any other. The `Field` lookup keeps using `KClasses.aai`, since switching its source could change which fields resolve for reasons unrelated to companions.

I do not filter out synthetic methods, although the `Field` lookup skips synthetic fields. A getter annotated with `@get:JvmSynthetic` is still the real accessor of its property, and rejecting it would be wrong. Other synthetic methods should fail the comparison anyway. An ordinary function such as `fun load()` equals no accessor and gives null, which matches how the other lookups report that nothing was found.

Tests should pin down the getter and the setter of a member `var`, the getter of a top-level property, and both static accessors of a `@JvmStatic` companion property. They should also check a member extension property, an ordinary method that gives null, and a companion backing field that now resolves. One existing case deserves a check as well: `findKotlinFunction` on a static `@JvmStatic` companion function must still return the companion's function, because its signature comparison now goes through the shared helper.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 import kotlin.reflect.KDeclarationContainer
 import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty
@@ -18,7 +19,11 @@
 import kotlin.reflect.jvm.internal.KTypeImpl
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader
 
-/** 通过 java.lang.reflect.Method 获取它的 kotlin.reflect.KFunction（或子类）  */
+/**
+ * 通过 java.lang.reflect.Method 获取它的 kotlin.reflect.KFunction（或子类）
+ *
+ * 如果该 Method 是属性的 getter 或 setter，请使用 [findKotlinProperty]
+ */
 fun Method.findKotlinFunction(): KFunction<*>? {
     if (Modifier.isStatic(modifiers)) {
         // top-level function in package or object
@@ -30,11 +35,7 @@
         val companion = declaringClass.kotlin.companionObject
         if (companion != null) {
             val function = KClasses.XJB(companion).firstOrNull {
-                val jMethod = it.getJavaMethod()
-                jMethod != null
-                        && jMethod.name == this.name
-                        && jMethod.parameterTypes.contentEquals(this.parameterTypes)
-                        && jMethod.returnType == this.returnType
+                it.getJavaMethod()?.hasSameSignature(this) == true
             }
             if (function != null) {
                 return function
@@ -62,10 +63,46 @@
             if (kotlinPackage != null) {
                 kotlinPackage.members.filterIsInstance<KProperty<*>>().firstOrNull { it.getJavaField() == this }
             } else {
-                KClasses.aai(declaringClass.kotlin).firstOrNull { it.getJavaField() == this }
+                declaringClass.kotlin.findPropertyByField(this)
+                    // backing field of a companion object property is declared in the outer class
+                    ?: declaringClass.kotlin.companionObject?.findPropertyByField(this)
             }
         }
     }
+
+/** 通过 java.lang.reflect.Method (getter 或 setter) 获取它所属的 kotlin.reflect.KProperty（或子类）；普通方法则返回空  */
+val Method.findKotlinProperty: KProperty<*>?
+    get() {
+        if (Modifier.isStatic(modifiers)) {
+            // accessor of a top-level property
+            val kotlinPackage = getKotlinPackage(this)
+            if (kotlinPackage != null) {
+                return kotlinPackage.findPropertyByAccessor { it == this }
+            }
+            // static accessor of a companion object property, compare signature to accessors in companion object
+            val property = declaringClass.kotlin.companionObject
+                ?.findPropertyByAccessor { it.hasSameSignature(this) }
+            if (property != null) {
+                return property
+            }
+        }
+        // looking for an applicable property of the declaring class
+        return declaringClass.kotlin.findPropertyByAccessor { it == this }
+    }
+
+/** 查找以给定 Field 为 java 层面字段的属性  */
+private fun KClass<*>.findPropertyByField(field: Field): KProperty<*>? =
+    KClasses.aai(this).firstOrNull { it.getJavaField() == field }
+
+/** 查找 getter 或 setter 满足给定条件的属性  */
+private fun KDeclarationContainer.findPropertyByAccessor(matches: (Method) -> Boolean): KProperty<*>? =
+    members.filterIsInstance<KProperty<*>>().firstOrNull { it.getJavaAccessors().any(matches) }
+
+/** 比较两个 Method 的名称、参数类型和返回类型，忽略声明它们的类  */
+private fun Method.hasSameSignature(other: Method): Boolean =
+    name == other.name
+            && parameterTypes.contentEquals(other.parameterTypes)
+            && returnType == other.returnType
 
 fun KFunction<*>.ignore() {}
 
@@ -74,6 +111,10 @@
 
 /** 返回属性 java 层面的 Method 表达 (getter)  */
 fun KProperty<*>.getJavaGetter(): Method? = this.getter.getJavaMethod()
+
+/** 返回属性 java 层面现有的全部访问器 (getter，以及可变属性的 setter)  */
+private fun KProperty<*>.getJavaAccessors(): List<Method> =
+    listOfNotNull(getJavaGetter(), (this as? KMutableProperty<*>)?.getJavaSetter())
 
 /** 返回 java 层面的 Method 表达  */
 fun KFunction<*>.getJavaMethod(): Method? = ReflectInternalUtil.asKCallableImpl(this)?.KJN()?.hKJ() as? Method
